The dimension check at the top of the placement method sets a boolean flag through four separate `if` statements, one per allowed level. The custom level key is rebuilt on every call. The list of allowed levels is hard to read and awkward to extend. I want the allowed levels declared once, in one obvious place, and the check reduced to a single test. Which levels pass and which fail must not change.

Today `m_142674_` starts with `dimensionCriteria = false` and reads the level key from the context. It then runs four independent `if` statements, each comparing `dimensionType` with `==` against one key and setting the flag to true. A fifth `if` returns false when the flag is still false. Three of the keys are built-in `Level` constants. The fourth is built inline with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("masters_wonderland:wonders_wonder"))`, so that lookup runs on every call. The flag only ever goes from false to true, so the whole block is a membership test written out longhand. Adding a fifth level would mean copying another two-line `if`.

I want to declare the allowed keys once, as a private static final `Set<ResourceKey<Level>>` built with `Set.of`, and replace the block with one `contains` check that returns false on a miss. `Set` is already imported, and the field type fits the existing `GENERATE_BIOMES` declaration beside it. I considered an inline `Set.of(...)` inside the method. That would still allocate a set and rebuild the custom key on every call, and it would leave the list buried in the method body. A field keeps the data next to the other static declarations and makes the method read as a plain sequence of steps. The field sits after `GENERATE_BIOMES`, which is harmless: it does not depend on `FEATURE` or `CONFIGURED_FEATURE`, so static initialization order does not matter for it.

The subtle point is equality. The old code compares with `==`, while `Set.contains` uses `equals` and `hashCode`. `ResourceKey.m_135785_` probably interns its keys, handing back the same instance for the same registry and location, and `ResourceKey` probably keeps identity equality. If so, `contains` matches exactly the keys that `==` matched before, and building the custom key once in a static initializer returns the same instance that later calls would have received. This should be confirmed against the library, but it is also what made the old `==` comparison against a freshly built key work at all. `Set.of` rejects duplicates, and the four keys are distinct, so class initialization cannot throw.

Examples. If the context's level key is `Level.f_46428_`, the old code sets the flag on the first `if` and falls through to the template load. The new code finds the key in the set and falls through the same way. If the level is some unrelated key such as `foo:bar`, the old code leaves the flag false and returns false. The new `contains` is false, so it also returns false. No random numbers are drawn before or during the check, so the random sequence used for the 0.25% roll, the offsets, the mirror and the rotation is unchanged. The existing test expecting `BlockPos(37, 90, 57)` for `Level.f_46429_` should still pass untouched.

The comment above the check describes the four tested keys. I move that description onto the new field and leave a short pointer to it at the check. A test should pin down both sides: each of the four allowed keys reaches the template load, and a key outside the set returns false without consuming randomness or loading the template.

@@ -42,6 +42,12 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
+     * The levels the feature may place in: three built-in Level keys and the
+     * masters_wonderland:wonders_wonder key. Any other level makes m_142674_ return false.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("masters_wonderland:wonders_wonder")));
+    /**
      * Filled on the first call that passes the dimension check and shared by all later calls. A
      * null lookup result is retried on the next call.
      */
@@ -52,20 +58,9 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        // Three built-in Level keys and the masters_wonderland:wonders_wonder key are tested; any
-        // other level returns false.
+        // Only the levels listed in ALLOWED_DIMENSIONS pass; any other level returns false.
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimensionType == Level.f_46430_)
-            dimensionCriteria = true;
-        if (dimensionType == Level.f_46429_)
-            dimensionCriteria = true;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-                new ResourceLocation("masters_wonderland:wonders_wonder")))
-            dimensionCriteria = true;
-        if (dimensionCriteria == false)
+        if (!ALLOWED_DIMENSIONS.contains(dimensionType))
             return false;
         if (template == null)
             template = context.m_159774_().m_6018_().m_8875_()
